The two country sync builders each carry their own copy of the code that applies the server reply, and both copies are fragile. One unreadable entry in the reply aborts the loop, so every entry after it is silently dropped. An update or insert entry without an item is handed on with nothing to build from. The progress messages never reach 100%. Sync should apply every entry it can, skip only the broken ones, and report progress that ends at 100%. The handling should live in one place so both builders behave the same.

Both builders register an anonymous TaskListener whose threadComplete does the same thing. On status 200 it parses msg as a JSONArray and walks the entries. For each entry it reads id and status, reads item if present, and dispatches to delete, update or download. After each entry it posts a progress string. The only difference between the two bodies is the comments. Any fix to reply handling would have to be made twice, and the second builder's comment already promises it behaves "exactly as in updateCountries". That promise only holds as long as someone keeps the copies in sync by hand.

The real weakness is where the try sits. One try wraps the whole loop, and its catch for JSONException is outside it. Suppose one entry is not an object, lacks an integer id or status, or has an item that is not an object. Then getJSONObject or getInt throws, control leaves the loop, and every later entry is never looked at. Entries already applied stay applied. The local table ends up partly synced, and nothing tells the caller which part. For a reply of five entries where the second one is malformed, the present code deletes, updates or inserts for the first entry, posts "0%", and then stops. The other four are lost until a later sync happens to cover them again.

The second gap is the item handling. The loop leaves item null when the entry has no "item" key, and still calls update(id, item) or download(id, item) for statuses 2 and 3. Both go straight to Country.fromJson(json) with that null. I expect that fails with a NullPointerException or builds a country with no data. An NPE is not a JSONException, so the catch does not stop it. It would escape from threadComplete into whatever runs the listeners. An update or insert with nothing to apply is not something the database can act on, so the sensible outcome is to skip that entry.

The third issue is the progress value. The loop posts (int)(i / length * 100) after handling entry i. For five entries that gives 0%, 20%, 40%, 60% and 80%, so the last message, sent after everything is done, says 80%. Anyone showing these messages sees the sync end short of complete. Counting the entries already handled instead of the index, (i + 1) / length, gives 20%, 40%, 60%, 80% and 100% for five entries. For three entries it gives 33%, 66% and 100%, where today it is 0%, 33% and 66%.

I want one shared handler with three small private static pieces. A factory builds the TaskListener, and both builders register it in place of their inline copies. A method parses the reply and drives the loop. A method applies one entry. The factory keeps the status == 200 check, so other statuses still change nothing in the database. Its taskMessage stays empty, as before. The order of listeners on the task does not change: the reply listener is added first and the caller's listener after it, and the comment saying so stays true.

In the loop method, parsing the whole reply keeps its own try. If msg is not a JSON array, the exception is printed and the method returns without posting any progress. That matches today, where the parse also failed before the loop started. Inside the loop each entry gets its own try around fetching the object and applying it. A failure prints the stack trace, the way the file already handles JSONException, and moves on to the next entry. The progress message is posted after the try. A skipped entry still counts toward progress, just as an unknown status code already does, so the last message is always 100% for a non-empty reply.

The per-entry method keeps the original reading order: id, then status, then item only when has("item") is true. I keep getJSONObject for the item rather than switching to optJSONObject. With the optional variant, an entry with status 1 and a bogus string item would go on to delete a row. Today that entry throws before anything happens. Keeping the strict read means a malformed entry is skipped whole whatever its status. Only the handling of the entries after it changes.

The status codes 1, 2 and 3 are part of the server protocol, so their values must not change. I give them private constant names so the switch reads as delete, update and download instead of bare numbers. The default branch still ignores any other code. For 2 and 3, the call now runs only when item is not null. Deletion still uses only the id.

I considered catching RuntimeException per entry to cover the null-item case. I decided against it. It would also swallow database failures from insertCountry, updateCountry or deleteCountry. Those are not reply problems, and hiding them would leave the table quietly wrong. Skipping the null item explicitly addresses the one case I can see from these lines, and leaves other failures as visible as they are today.

I also considered giving updateCountries(String, …) a listener that simply calls into updateCountriesDate's. That would tie one builder to the other's internals. A third private factory that both call is cleaner, and it leaves both public signatures, the task construction, the headers, the request bodies and the endpoints unchanged. Nothing the server sees changes. DataUpdater keeps calling CountryUpdater.updateCountries(activity, tl) exactly as before and still gets the date-based task queued with execute false.

The public download, update and delete methods keep their signatures and bodies. Only their doc comments change: the reply handling now calls download and update only when the entry carries an item. Someone calling them directly with null still gets whatever Country.fromJson does with null, as today. The file header also describes separate internal listeners applying the entries, and the date builder's comment repeats the old rules. Both need rewording so they describe the shared handling, the per-entry skipping and the new progress range.

Here is a worked example of the new behaviour. Take five entries: a delete of id 4; an entry whose status is the string "x"; an update of id 7 with an item; an insert of id 9 with no item; and a status 5 for id 11. Now the reply deletes 4 and posts 20%. It skips the unreadable entry and posts 40%. It updates 7 and posts 60%. It skips the insert without an item and posts 80%. It ignores status 5 and posts 100%. Under the present lines the same reply deletes 4, posts 0%, and stops at the second entry, so 7 is never updated.

A test should pin down several things. A malformed entry in the middle must not stop the entries after it. Entries of status 2 or 3 without an item must leave the database untouched. A status 1 entry with a non-object item must be skipped rather than deleting. The progress sequence for five entries must be 20%, 40%, 60%, 80%, 100%, and an empty array must post nothing. A non-array reply must post nothing and change nothing, and a non-200 status must not touch the database at all. Both builders must show identical handling, which is now guaranteed by construction, but one test per builder keeps it that way.

@@ -2,7 +2,9 @@
  * Keeps the locally stored countries in step with the server. Two task builders exist: one posts
  * the id and revision of every stored country, and the other sends only a version date. Both
  * expect the same reply, a JSON array of entries that each carry an id, a status code and an
- * optional item. Their internal listeners apply these entries through delete, update and download.
+ * optional item. Both register one shared reply listener that applies these entries through delete,
+ * update and download. Each entry is applied on its own: an unreadable entry is skipped and the
+ * entries after it are still applied, and progress is reported up to 100%.
  * updateCountries(Activity) queues the date-based builder on the application's DataUpdater with
  * execute false; the revision-based builder runs only when it is called directly. When offline, a
  * not-connected toast is shown and the listener is not called.
@@ -34,6 +36,21 @@
  *
  */
 public class CountryUpdater {
+
+    /**
+     * Reply status asking to remove the stored country.
+     */
+    private static final int STATUS_DELETE = 1;
+
+    /**
+     * Reply status asking to replace the stored country with the entry's item.
+     */
+    private static final int STATUS_UPDATE = 2;
+
+    /**
+     * Reply status asking to insert the entry's item as a new country.
+     */
+    private static final int STATUS_DOWNLOAD = 3;
 
     /**
      * Despite its name, this entry point queues updateCountriesDate with the logged-in user's
@@ -82,54 +99,7 @@
             // The JSON text is sent as the POST body, with the language code as the only pair.
             NetworkTask countriesSync = new NetworkTask(null, RequestMethod.POST, "/countriesUpdate", headerList, jsonParams.toString());
             // Applies the reply on status 200, and other statuses change nothing in the database.
-            countriesSync.addTaskListener(new TaskListener() {
-
-                @Override
-                public void threadComplete(Runnable r, int what, int status, String msg, String filename, Object data) {
-                    if (status == 200) {
-                        try {
-                            JSONArray updateData = new JSONArray(msg);
-                            // After each entry a progress message of floor(i / length * 100)
-                            // percent is posted: for 5 entries that is 0%, 20%, 40%, 60% and 80%.
-                            for (int i = 0; i < updateData.length(); i++) {
-                                JSONObject upDatum = updateData.getJSONObject(i);
-                                int id = upDatum.getInt("id");
-                                int updateStatus = upDatum.getInt("status");
-                                JSONObject item = null;
-                                // The item is read only when present. Deletion uses just the id,
-                                // and update or download receive null when the item is absent.
-                                if (upDatum.has("item"))
-                                    item = upDatum.getJSONObject("item");
-                                // Status 1 deletes the row, 2 updates an existing row and 3
-                                // inserts a new row built from the item. Any other code is skipped
-                                // but still counts toward progress.
-                                switch (updateStatus) {
-                                    case 1:
-                                        delete(id);
-                                        break;
-                                    case 2:
-                                        update(id, item);
-                                        break;
-                                    case 3:
-                                        download(id, item);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                ((NetworkTask) r).notifyTaskMessage((int) ((float) (i) / (float) (updateData.length()) * 100f) + "%");
-                            }
-                        } catch (JSONException e) {
-                            // A malformed entry stops the loop, and entries already applied stay
-                            // in the database.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void taskMessage(Runnable r, String msg) {
-                }
-            });
+            countriesSync.addTaskListener(createReplyListener());
             // The caller's listener is added after the listener that applies the reply, on the
             // same task.
             if (listener != null)
@@ -162,47 +132,8 @@
             // This POST has no body: the cut-off travels as the "versionDate" pair together with
             // the language code.
             NetworkTask countriesSync = new NetworkTask(null, RequestMethod.POST, "/countriesUpdateDate", headerList, null);
-            // The reply is handled exactly as in updateCountries: 1 deletes, 2 updates, 3 inserts,
-            // other codes are skipped, and progress is posted per entry.
-            countriesSync.addTaskListener(new TaskListener() {
-
-                @Override
-                public void threadComplete(Runnable r, int what, int status, String msg, String filename, Object data) {
-                    if (status == 200) {
-                        try {
-                            JSONArray updateData = new JSONArray(msg);
-                            for (int i = 0; i < updateData.length(); i++) {
-                                JSONObject upDatum = updateData.getJSONObject(i);
-                                int id = upDatum.getInt("id");
-                                int updateStatus = upDatum.getInt("status");
-                                JSONObject item = null;
-                                if (upDatum.has("item"))
-                                    item = upDatum.getJSONObject("item");
-                                switch (updateStatus) {
-                                    case 1:
-                                        delete(id);
-                                        break;
-                                    case 2:
-                                        update(id, item);
-                                        break;
-                                    case 3:
-                                        download(id, item);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                ((NetworkTask) r).notifyTaskMessage((int) ((float) (i) / (float) (updateData.length()) * 100f) + "%");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void taskMessage(Runnable r, String msg) {
-                }
-            });
+            // The reply goes through the same shared listener as in updateCountries.
+            countriesSync.addTaskListener(createReplyListener());
             if (listener != null)
                 countriesSync.addTaskListener(listener);
             if (execute)
@@ -214,7 +145,7 @@
 
     /**
      * Builds a Country from the item through Country.fromJson and inserts it, so the stored values
-     * come from the JSON.
+     * come from the JSON. The reply handling calls this only for entries that carry an item.
      */
     public static void download(int id, JSONObject json) throws JSONException {
         Country country = Country.fromJson(json);
@@ -223,7 +154,7 @@
 
     /**
      * Rebuilds the Country from the item and passes it to updateCountry, which replaces the stored
-     * values with the server's.
+     * values with the server's. The reply handling calls this only for entries that carry an item.
      */
     public static void update(int id, JSONObject json) throws JSONException {
         Country country = Country.fromJson(json);
@@ -236,4 +167,77 @@
     public static void delete(int id) {
         LovciVrcholu.getDatabaseHelper().deleteCountry(id);
     }
+
+    /**
+     * Creates the listener that applies a server reply to the stored countries. Only status 200
+     * is applied; other statuses change nothing in the database.
+     */
+    private static TaskListener createReplyListener() {
+        return new TaskListener() {
+
+            @Override
+            public void threadComplete(Runnable r, int what, int status, String msg, String filename, Object data) {
+                if (status == 200)
+                    applyReply((NetworkTask) r, msg);
+            }
+
+            @Override
+            public void taskMessage(Runnable r, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Applies every entry of the reply. A reply that is not a JSON array changes nothing. An entry
+     * that cannot be read is skipped, and the entries after it are still applied.
+     */
+    private static void applyReply(NetworkTask task, String msg) {
+        JSONArray updateData;
+        try {
+            updateData = new JSONArray(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int length = updateData.length();
+        // After each entry, applied or skipped, a progress message of floor(done / length * 100)
+        // percent is posted: for 5 entries that is 20%, 40%, 60%, 80% and 100%.
+        for (int i = 0; i < length; i++) {
+            try {
+                applyEntry(updateData.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            task.notifyTaskMessage((int) ((float) (i + 1) / (float) (length) * 100f) + "%");
+        }
+    }
+
+    /**
+     * Applies one reply entry. Status 1 deletes the row, 2 updates an existing row and 3 inserts a
+     * new row built from the item. Update and insert are skipped when the entry carries no item,
+     * and any other code is skipped as well.
+     */
+    private static void applyEntry(JSONObject upDatum) throws JSONException {
+        int id = upDatum.getInt("id");
+        int updateStatus = upDatum.getInt("status");
+        JSONObject item = null;
+        // A present item that is not an object makes the whole entry unreadable, even for deletion.
+        if (upDatum.has("item"))
+            item = upDatum.getJSONObject("item");
+        switch (updateStatus) {
+            case STATUS_DELETE:
+                delete(id);
+                break;
+            case STATUS_UPDATE:
+                if (item != null)
+                    update(id, item);
+                break;
+            case STATUS_DOWNLOAD:
+                if (item != null)
+                    download(id, item);
+                break;
+            default:
+                break;
+        }
+    }
 }
